The scanner only ever takes codes that start with hsx_, and it treats everything else the same way: scanning stops for a second and starts again without a word. A screen that wants to scan another kind of code cannot reuse it, and a user who points it at the wrong label cannot tell a refusal from a slow camera.

Let the host that opens the scanner choose which code prefixes count, the tip shown while scanning, and an optional message shown briefly after a refused code. A host that asks for none of this must see no difference.

The decision about what counts as a good scan sits in one condition in handleDecodeResult. It lower-cases the decoded text, asks whether it starts with the literal hsx_, and otherwise calls restartPreviewDelayed with 1000L. The prefix is written into the condition, so the host has no say in it, and the refusal branch does nothing the user can see beyond the wait.

These are two sides of one gap. A host that scans something else needs its own prefixes, and once the accepted set varies, the words on screen have to vary with it. A tip about one kind of label is misleading when the scanner is looking for another. So I treat the prefixes, the normal tip and the refusal message as one small group of host options.

The fragment is published under a route, so a host probably obtains it by path and never calls a constructor or setter on the concrete class. Fragment arguments suit that, and the platform keeps them when it recreates a fragment. A setter would have to be called again after recreation, and a new constructor would break the no-argument creation that fragments rely on. I read the arguments in onCreateView just after initViews, because the scanning tip is written straight into tipText and that field has to be assigned first.

For the prefixes I take a string list, not a single string, since a host may accept two kinds of label at once. The list is copied into lower case as it is read, and null or empty entries are skipped. The skipping matters: every string starts with the empty string, so one stray empty entry would turn the filter off without anyone meaning it. If nothing usable remains, the default list holding hsx_ applies.

That means a host cannot ask for any text at all to be accepted. I leave that out on purpose. If it is ever wanted it should be an explicit choice, not the side effect of an empty list.

The comparison should keep ignoring letter case. The present line uses toLowerCase with the device locale, which is harmless for hsx_ because none of its letters has a locale-specific lower-case form. With prefixes chosen by a host that stops being true: under a Turkish locale a capital I becomes a dotless i, so a label starting with ID_ would miss a prefix written as id_. I lower-case both sides with Locale.ROOT, which gives the same answer as today for hsx_ and a stable one for everything else.

I considered regionMatches with its ignore-case flag, which avoids building a lower-case copy. It also compares upper-case forms, so a few unusual characters, such as the long s, would begin to match a plain s. That would widen what the default accepts, and the default has to stay exactly as it is.

Take a host that passes nothing and scans HSX_0042. Today the text becomes hsx_0042, starts with hsx_ and goes down the accepting branch; with the new check the default list gives the same answer. AST_17 is refused today, and for that host it is still refused, followed by the same 1000 ms restart and no message. If the host passes ast_ as its only prefix, AST_17 is accepted and HSX_0042 is refused, because the host's list replaces the default and does not extend it.

The refusal message needs somewhere to appear. I reuse tipText instead of a toast or a new view: it already belongs to this screen, its text can be swapped without touching the layout resource, and a toast has its own timing that would not line up with the restart. The message stays up for the same 1000 ms that the preview waits, so it disappears at about the moment scanning resumes, and the wait finally has a visible reason.

Putting the old text back takes some care. When the message goes up I remember whatever tipText holds at that moment and restore exactly that. This covers the text from the layout and the host's own tip alike. The remembered text also serves as the marker that a message is showing, so no separate flag can drift out of step. Showing a message first restores any earlier one, so a message can never be remembered as if it were the normal tip.

The pause path is the other place that has to change. If the fragment pauses during that second, stopPreview quits captureHandler and clears it, and a resume starts a fresh preview. A message left over from before the pause would then sit on top of a scanner that is already working. So stopPreview restores the tip and removes the pending callback before anything else. When no message is showing that call returns at once, which leaves tipText untouched for hosts that use none of this.

There is also the case where captureHandler is null. The comment in restartPreviewDelayed says that the restart is dropped then, because the fragment is paused or the camera failed to open. A message that promises a short wait makes no sense there, so showing it is skipped under the same condition.

Compatibility is mostly a matter of the null case. The home area test already creates this fragment by class, probably with no arguments, so null arguments must simply leave every default alone, and they do. The existing method signatures stay as they are, and the opening comment of the file needs to say that hsx_ is now the default and no longer the only prefix.

Tests should pin the default first: no arguments, HSX_ in capitals accepted, another prefix refused, tip text unchanged. Then a host list in mixed case, a list holding only null and empty entries falling back to hsx_, and a capital I prefix under a Turkish default locale. For the message, a test with a live captureHandler should refuse a code, check the text, advance the main looper by 1000 ms and check that the earlier tip is back; a second one should pause halfway and expect the earlier tip immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs a zxing camera preview on a SurfaceView and accepts only scanned text that starts with hsx_
- * in any letter case. onResume creates a CameraManager and opens the camera once the surface
+ * Runs a zxing camera preview on a SurfaceView and accepts only scanned text that starts with an
+ * accepted prefix in any letter case. The prefix is hsx_ unless the host passes others in the
+ * fragment arguments, which can also set the tip text and a message for refused codes.
+ * onResume creates a CameraManager and opens the camera once the surface
  * exists, either immediately or through SurfaceCallback. onPause quits captureHandler and closes
  * the camera. hasSurface is shared between the fragment and the callback. handleDecodeResult
  * returns a match to the host activity as the code extra with RESULT_OK; any other text asks
@@ -41,10 +43,48 @@
 import com.lantavik.lib_module.view.BaseFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Route(path = "/camera/fragment_camera")
 public class MainFragment extends BaseFragment implements CameraFragmentContract {
+
+    /**
+     * Argument with a string array list of code prefixes to accept in place of hsx_.
+     */
+    public static final String ARG_CODE_PREFIXES = "code_prefixes";
+
+    /**
+     * Argument with the text to show in the tip while scanning.
+     */
+    public static final String ARG_SCAN_TIP = "scan_tip";
+
+    /**
+     * Argument with the text to show in the tip for a moment after a refused code.
+     */
+    public static final String ARG_REJECTED_TIP = "rejected_tip";
+
+    public static final List<String> DEFAULT_CODE_PREFIXES = Collections.singletonList("hsx_");
+
+    /**
+     * Always lower-case and never empty, so that the comparison can ignore letter case.
+     */
+    public List<String> codePrefixes = DEFAULT_CODE_PREFIXES;
+
+    /**
+     * Null or empty when the host wants no message for refused codes.
+     */
+    public CharSequence rejectedTip;
+
+    /**
+     * The text that rejectedTip currently replaces, or null while the usual tip is on screen.
+     */
+    public CharSequence coveredTip;
+
+    public final Runnable tipRestorer = this::restoreTip;
 
     public SurfaceView surfaceView;
     public ScanCodeView scanCodeView;
@@ -83,8 +123,37 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_fragment_main, null);
         initViews(view);
+        applyArguments(getArguments());
         adjustViewfinderMargin();
         return view;
+    }
+
+    /**
+     * Takes over the options of the host. A missing or empty option keeps its default.
+     */
+    public final void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        codePrefixes = readCodePrefixes(arguments.getStringArrayList(ARG_CODE_PREFIXES));
+        rejectedTip = arguments.getCharSequence(ARG_REJECTED_TIP);
+        CharSequence scanTip = arguments.getCharSequence(ARG_SCAN_TIP);
+        if (!TextUtils.isEmpty(scanTip)) {
+            tipText.setText(scanTip);
+        }
+    }
+
+    public final List<String> readCodePrefixes(List<String> requested) {
+        List<String> prefixes = new ArrayList<>();
+        if (requested != null) {
+            for (String prefix : requested) {
+                // An empty prefix would match every code, so it is skipped.
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return prefixes.isEmpty() ? DEFAULT_CODE_PREFIXES : prefixes;
     }
 
     public final void initViews(View view) {
@@ -122,6 +191,8 @@
     }
 
     public final void stopPreview() {
+        // The next resume scans at once, so a message about a refused code must not outlive this.
+        restoreTip();
         if (null != captureHandler) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -174,9 +245,10 @@
     public void handleDecodeResult(Result result) {
         String resultString = ResultParser.parseResult(result).getDisplayResult();
         Log.d("MainFragment", "QR code content: " + resultString);
-        // Lower-casing first means HSX_ also matches. Empty text and any other prefix resume
-        // scanning after 1000 ms.
-        if (TextUtils.isEmpty(resultString) || !resultString.toLowerCase().startsWith("hsx_")) {
+        // The match ignores letter case. Empty text and any other prefix resume scanning after
+        // 1000 ms, and the host's message for refused codes, if any, stays up for that time.
+        if (!isAcceptedCode(resultString)) {
+            showRejectedTip(1000L);
             restartPreviewDelayed(1000L);
         } else {
             // Stops the preview and the scan animation, then hands the text back under the code
@@ -190,6 +262,44 @@
         }
     }
 
+    public final boolean isAcceptedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerCaseCode = code.toLowerCase(Locale.ROOT);
+        for (String prefix : codePrefixes) {
+            if (lowerCaseCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts rejectedTip in place of the usual tip for the given time. Does nothing without a
+     * captureHandler, because no restart follows then.
+     */
+    public final void showRejectedTip(long durationMS) {
+        if (TextUtils.isEmpty(rejectedTip) || captureHandler == null) {
+            return;
+        }
+        // Restoring first keeps an earlier message from being remembered as the usual tip.
+        restoreTip();
+        coveredTip = tipText.getText();
+        tipText.setText(rejectedTip);
+        tipText.postDelayed(tipRestorer, durationMS);
+    }
+
+    public final void restoreTip() {
+        if (coveredTip == null) {
+            return;
+        }
+        tipText.removeCallbacks(tipRestorer);
+        tipText.setText(coveredTip);
+        coveredTip = null;
+    }
+
     public void restartPreviewDelayed(long delayMS) {
         if (captureHandler != null) {
             // With captureHandler null, because the fragment is paused or the open failed, the
